When a period report cannot be opened yet, the timeline card gives the reason only in a toast after a tap. A student who does not tap never learns why, and the toast soon disappears. Screens that display these cards should be able to ask for the reason to appear on the card itself, in the description line, for every report that a tap would not open. If a report has no reason, its card should look as it does now. Screens that do not ask must see no change, recycled rows must not keep another report's reason, and the toast should stay.

The click listener decides between two outcomes. A report whose status is above 1 and is not 3 opens its url, and any other report gets a toast carrying notGenerateReason. The card itself says much less: the when at the end of bind makes the check button visible for status 1 and makes periodReportDesc visible for status 3, and it never assigns any text. So the one piece of data that explains why a report is unavailable is already on the model, but it reaches the student only through a tap.

The need is therefore for the card to display that reason when the hosting screen wants it. I make it a choice of the caller, because a reason can be longer than whatever the description holds now, and an existing list should not change its row heights unasked. A trailing Boolean on bind with a default of false does this. PeriodReportTimeLineViewItem calls bind with five positional arguments, so that call still compiles and still gets the present card.

I reuse periodReportDesc instead of adding a view. It is already the place where a status 3 card explains itself, and a new view would mean a layout change that this feature does not require. The cost is that one TextView now has two possible contents, its own text and a reason, and that makes recycling the main risk.

Suppose a row is bound with the option on to a status 3 report whose reason is "Not enough lessons", and is then rebound to a status 3 report with an empty reason. If the code wrote the text only when it had a reason, the second card would show "Not enough lessons" for the wrong report. I therefore read the view's text once, when the holder is constructed, keep it in defaultDesc, and assign either the reason or defaultDesc on every bind. The holder is constructed before any bind, so the saved value is the text the view was created with.

The next question is which reports qualify. Limiting the reason to status 3 would be simpler, but a status 1 report also ends in the toast, so its reason would stay hidden behind a tap. The rule should be exactly the one the listener uses: if a tap would not open the report, the card may explain why. That also covers values below 1, which the when ignores today.

This would make a third copy of the condition. The comment in the listener already warns that its check and the one in getCurrentStatus must change together, and another copy would make that harder to honour. I move the condition into canOpenReport and use it in the listener, in getCurrentStatus and for the description. The expression is unchanged, so taps go where they go now and getCurrentStatus takes the same branches. The warning is no longer needed, so the comment keeps only the part about which statuses open the url.

Take status 3 with the reason "Not enough lessons". Under the present lines the card shows periodReportDesc with whatever text the view already has, and "Not enough lessons" appears only in the toast. With the option on, the same view shows "Not enough lessons" directly; with it off, the view gets defaultDesc and is visible as before. For status 1 with the same reason, the present card shows the check button and leaves the description at its earlier default. With the option on, the check button still shows and the description joins it.

A missing reason needs care too. I treat null, empty and whitespace-only reasons alike through isNullOrBlank, because a visible but blank line would be worse than the present card. In that case status 3 falls back to defaultDesc and stays visible, while status 1 does not turn the description on. A status 5 report never shows a reason, even if the field happens to be filled, because canOpenReport is true for it.

I leave the toast alone even when the reason is already on the card. Without it, a tap on an unavailable report would appear to do nothing, and the toast still helps if the layout shortens a long reason. What remains to be checked is the layout: the check button and the description have probably not been visible together before, so a screen that turns the option on should look at a status 1 row with a long reason.

A test should bind one holder repeatedly and check the text and visibility of periodReportDesc each time. The useful sequence is status 3 with a reason and the option on, then status 3 with a blank reason, then status 3 with a reason and the option off; the last two must show the original text. Separate cases should pin status 1 with the option on, where the check button and the reason are both visible, and status 5 with a filled reason, where the reason must not appear.

@@ -4,7 +4,8 @@
  * recycled row keeps nothing from its previous item. The click listener installed in init reads
  * that same stored report, so bind must run before the first tap or the lateinit field throws. A
  * tap sends an analytics event built by buildReportParams, then opens the report url or shows a
- * toast with notGenerateReason.
+ * toast with notGenerateReason. A caller of bind can also have that reason shown on the card itself,
+ * in the description view, for each report that a tap would not open.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -39,10 +40,8 @@
                 // no navigation.
                 if (!ClickIntervalChecker.isIntervalElapsed()) return
                 TeaEventSender.sendEvent("student_app_interim_report_click", buildReportParams())
-                // Uses the same open rule as getCurrentStatus, so the two checks must change
-                // together. Status 2, 4 or 5 opens the url, while 1 and 3 show the toast.
-                val isOpen = periodReport.status > 1 && periodReport.status != 3
-                if (isOpen) {
+                // Status 2, 4 or 5 opens the url, while 1 and 3 show the toast.
+                if (canOpenReport()) {
                     UrlOpener.openUrl(periodReport.url)
                 } else {
                     ToastUtils.showToast(
@@ -56,6 +55,10 @@
     }
 
     private lateinit var periodReport: PeriodReport
+
+    // The text the description view is created with. bind puts it back whenever no reason is shown.
+    private val defaultDesc: CharSequence =
+        containerView.findViewById<TextView>(R.id.periodReportDesc).text
 
     private var bankeId: String? = null
     private var xiaobanId: String? = null
@@ -77,7 +80,7 @@
      * example, status 5 with isWatch false gives 0.
      */
     private fun getCurrentStatus(): Int {
-        return if (periodReport.status > 1 && periodReport.status != 3) {
+        return if (canOpenReport()) {
             if (periodReport.isWatch) {
                 1
             } else {
@@ -88,12 +91,24 @@
         }
     }
 
+    /**
+     * The single open rule, shared by the tap, the analytics status and the description.
+     */
+    private fun canOpenReport(): Boolean {
+        return periodReport.status > 1 && periodReport.status != 3
+    }
+
+    /**
+     * Fills the card from [periodReport]. With [showReasonOnCard] set, a report that cannot be
+     * opened shows its notGenerateReason in the description view, unless that reason is blank.
+     */
     fun bind(
         periodReport: PeriodReport,
         bankeId: String,
         xiaobanId: String,
         bottomMargin: Int,
-        showTimeline: Boolean
+        showTimeline: Boolean,
+        showReasonOnCard: Boolean = false
     ) {
         this.periodReport = periodReport
         this.bankeId = bankeId
@@ -127,15 +142,26 @@
             containerView.findViewById<FlexboxLayout>(R.id.periodReportUnfinishedGroup).visibility = View.VISIBLE
         }
         containerView.findViewById<View>(R.id.periodReportTimeline).visibility = if (showTimeline) View.VISIBLE else View.INVISIBLE
-        // Status 1 shows the check button and status 3 shows the description. Any other status
-        // keeps the defaults set above.
-        when (periodReport.status) {
-            1 -> {
-                containerView.findViewById<ImageView>(R.id.periodReportCheckBtn).visibility = View.VISIBLE
-            }
-            3 -> {
-                containerView.findViewById<TextView>(R.id.periodReportDesc).visibility = View.VISIBLE
-            }
+        // Status 1 shows the check button. Any other status keeps the default set above.
+        if (periodReport.status == 1) {
+            containerView.findViewById<ImageView>(R.id.periodReportCheckBtn).visibility = View.VISIBLE
+        }
+        bindDescription(showReasonOnCard)
+    }
+
+    /**
+     * Shows the description for status 3, and for any report whose reason is put on the card.
+     * Otherwise the view keeps the default visibility set in bind.
+     */
+    private fun bindDescription(showReasonOnCard: Boolean) {
+        val descView = containerView.findViewById<TextView>(R.id.periodReportDesc)
+        val reason = periodReport.notGenerateReason
+        val hasReason = showReasonOnCard && !canOpenReport() && !reason.isNullOrBlank()
+        // The text is assigned on every bind, so a recycled row never keeps the reason of its
+        // previous report.
+        descView.text = if (hasReason) reason else defaultDesc
+        if (hasReason || periodReport.status == 3) {
+            descView.visibility = View.VISIBLE
         }
     }
 }
